The load-failure test cannot tell which diagnostics reached a handler. The recorder logs only a count for resource errors and warnings, and only the first diagnostic of a load exception. The same diagnostic also sits in both the load exception and the resource's error list, so reporting the wrong source would still pass. Make the log show the message of every diagnostic received, in order, and have the load-exception case use different diagnostics from the resource lists, with a non-empty warnings list. Also cover a plain failure carrying several errors and a warning.

RecordingHandler turns each load callback into a string, and the load test compares the whole log with one expected text. That approach is sound, but the strings carry too little. The errors and warnings callbacks append only the size of the list they get, and handleLoadException appends createMessage for diagnostics[0] and ignores anything after it. The log therefore shows which callbacks ran and in what order, but hardly anything about what they were handed.

The more serious gap is in the test data. The diagnostic called bad is placed in the ResourceLoadException and is also the sole entry of the errors list passed alongside it. The comment in the test says the exception's own diagnostics are reported and the resource lists are not. Yet a dispatcher that took its diagnostics from the errors list and its version from the exception would log exactly the same "load exception Bad tag (a.rml, 3, 7) Line: 3, Column: 7 1.2.0". The claim is written down but not checked.

The warnings side of that claim is weak too. The call with the ResourceLoadException cause passes an empty warnings list, so there is no content to prove it was ignored. If handleResourceLoadWarnings did run, the extra entry would show, but a warning mixed into the exception's diagnostics could not, because there is none. Passing bad as a warning in that call as well gives both lists something that must stay out of the log.

I want the recorder to write the createMessage text of every diagnostic in the order it arrives, through one small helper shared by the three load callbacks. The array from handleLoadException goes through Arrays.asList so it takes the same path as the lists. Keeping the counts and adding separate assertions on the contents would also work, but it would split the check in two and lose the single log comparison the class is built around. The count is not lost either: the bracketed list shows each entry, and an empty one prints as "[]".

For the load exception I give it two diagnostics of its own, "Old tag" at b.rml line 5 column 1 and "Lost tag" at b.rml line 8 column 4, while bad stays in the resource lists. Under the present recorder that exception would log only the "Old tag" message followed by 1.2.0, and a dropped second diagnostic would go unnoticed. With the fuller recorder the entry is "load exception [Old tag (b.rml, 5, 1) Line: 5, Column: 1, Lost tag (b.rml, 8, 4) Line: 8, Column: 4] 1.2.0". Any trace of a.rml in that entry means the wrong source was used.

The second call in that test, with the plain IOException, now logs "errors [Bad tag (a.rml, 3, 7) Line: 3, Column: 7]" and then "warnings []", where it used to log "errors 1" and "warnings 0". The empty case still matters, since it shows that the warnings handler runs with nothing to report. The comment quoting "warnings 0" has to follow the new text, and so does the comment in handleLoadException that describes logging the first diagnostic only.

A plain failure with real content in both lists deserves its own case. Two errors and one warning currently come out as "errors 2" and "warnings 1", which says nothing about order or identity. I put the error at line 9 before the one at line 4, so any sorting by line would show up, and I give the warning its own text so that it cannot be confused with an error. The expected entries are the two error messages in list order, then the one warning message.

Since the messages contain commas themselves, comparing handler.calls.toString() with one long literal gets hard to read and blurs where one entry ends and the next starts. I compare the list itself with Arrays.asList of the expected entries instead. That is slightly stricter, because the number of callbacks and the boundaries between them are compared directly. It needs the Arrays import, which the helper call in handleLoadException wants anyway.

The expectations rest on the dispatcher handing the lists and the exception's array on unchanged, which it probably does, given the behaviour the existing comments describe; that still has to be confirmed by running the class. The message texts follow the shape the present expectation already shows for an XMIException with a location, line and column, so I keep every new diagnostic to that constructor. I leave the save callbacks silent, since this concerns load failures only.

@@ -1,7 +1,7 @@
 /*
  * Checks how handleLoadErrorsAndWarnings dispatches a load failure and how VersionIdentifier
- * parses and orders versions. RecordingHandler logs each callback as a short string, so one list
- * comparison shows both which handlers ran and their order.
+ * parses and orders versions. RecordingHandler logs each load callback with the messages it was
+ * given, so one list comparison shows which handlers ran, in what order and with what.
  */
 package com.ixrorex.emf.edocument.common;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,14 +28,21 @@
 	 */
 	static class RecordingHandler extends AbstractErrorsAndWarningsHandler {
 		final List<String> calls = new ArrayList<String>();
-		public void handleResourceLoadErrors(IOException ioe, List<Diagnostic> errors) { calls.add("errors " + errors.size()); }
+		/** The createMessage text of each diagnostic, in the order given. */
+		private List<String> messagesOf(List<Diagnostic> diagnostics) {
+			List<String> messages = new ArrayList<String>();
+			for (Diagnostic diagnostic : diagnostics) {
+				messages.add(createMessage(diagnostic));
+			}
+			return messages;
+		}
+		public void handleResourceLoadErrors(IOException ioe, List<Diagnostic> errors) { calls.add("errors " + messagesOf(errors)); }
 		public void handleLoadException(ResourceLoadException rle, Diagnostic[] diagnostics, VersionIdentifier versionId) {
-			// Logs the createMessage text of the first diagnostic and the version; for the
-			// XMIException below that gives "Bad tag (a.rml, 3, 7) Line: 3, Column: 7" followed by
-			// "1.2.0".
-			calls.add("load exception " + createMessage(diagnostics[0]) + " " + versionId);
+			// Logs the messages of all diagnostics in brackets, then the version; an XMIException
+			// reads like "Old tag (b.rml, 5, 1) Line: 5, Column: 1".
+			calls.add("load exception " + messagesOf(Arrays.asList(diagnostics)) + " " + versionId);
 		}
-		public void handleResourceLoadWarnings(IOException ioe, List<Diagnostic> warnings) { calls.add("warnings " + warnings.size()); }
+		public void handleResourceLoadWarnings(IOException ioe, List<Diagnostic> warnings) { calls.add("warnings " + messagesOf(warnings)); }
 		public void handleResourceSaveWarnings(Exception e, List<Diagnostic> warnings) { }
 		public void handleResourceSaveErrors(Exception e, List<Diagnostic> errors) { }
 	}
@@ -42,7 +50,10 @@
 	@Test
 	public void loadExceptionCauseReplacesTheResourceLists() {
 		Diagnostic bad = new XMIException("Bad tag", "a.rml", 3, 7);
-		ResourceLoadException rle = new ResourceLoadException("upgrade failed", new Diagnostic[] { bad },
+		// The exception carries other diagnostics than the resource lists, so the log tells them apart.
+		Diagnostic old = new XMIException("Old tag", "b.rml", 5, 1);
+		Diagnostic lost = new XMIException("Lost tag", "b.rml", 8, 4);
+		ResourceLoadException rle = new ResourceLoadException("upgrade failed", new Diagnostic[] { old, lost },
 				new VersionIdentifier("1.2.0"));
 		RecordingHandler handler = new RecordingHandler();
 
@@ -50,13 +61,32 @@
 		// the exception's own diagnostics and version; the resource lists passed here are not
 		// reported.
 		handler.handleLoadErrorsAndWarnings(Collections.<Diagnostic> singletonList(bad),
-				Collections.<Diagnostic> emptyList(), new IOException(rle));
+				Collections.<Diagnostic> singletonList(bad), new IOException(rle));
 		// A plain IOException reports the errors list and then the warnings list, the warnings
-		// handler running even with an empty list ("warnings 0").
+		// handler running even with an empty list ("warnings []").
 		handler.handleLoadErrorsAndWarnings(Collections.<Diagnostic> singletonList(bad),
 				Collections.<Diagnostic> emptyList(), new IOException("plain"));
 
-		assertEquals("[load exception Bad tag (a.rml, 3, 7) Line: 3, Column: 7 1.2.0, errors 1, warnings 0]", handler.calls.toString());
+		assertEquals(Arrays.asList(
+				"load exception [Old tag (b.rml, 5, 1) Line: 5, Column: 1, Lost tag (b.rml, 8, 4) Line: 8, Column: 4] 1.2.0",
+				"errors [Bad tag (a.rml, 3, 7) Line: 3, Column: 7]",
+				"warnings []"), handler.calls);
+	}
+
+	@Test
+	public void plainFailureReportsEveryListedDiagnosticInOrder() {
+		Diagnostic first = new XMIException("First tag", "a.rml", 9, 2);
+		Diagnostic second = new XMIException("Second tag", "a.rml", 4, 6);
+		Diagnostic odd = new XMIException("Odd value", "a.rml", 6, 5);
+		RecordingHandler handler = new RecordingHandler();
+
+		// Errors keep their list order, not their line order, and the warning stays apart.
+		handler.handleLoadErrorsAndWarnings(Arrays.<Diagnostic> asList(first, second),
+				Collections.<Diagnostic> singletonList(odd), new IOException("plain"));
+
+		assertEquals(Arrays.asList(
+				"errors [First tag (a.rml, 9, 2) Line: 9, Column: 2, Second tag (a.rml, 4, 6) Line: 4, Column: 6]",
+				"warnings [Odd value (a.rml, 6, 5) Line: 6, Column: 5]"), handler.calls);
 	}
 
 	@Test
